The file picker only lists documents and archives whose extensions are written in lower case. A file called "Report.PDF" or "BACKUP.ZIP" never shows up, even though it is exactly the kind of file the picker is meant to offer. Extensions should match regardless of case, and such files should get the same icon as their lower-case equivalents. The names shown to the user stay exactly as they are on disk.

When the adapter walks external storage, getFiles keeps a file only if its name ends in one of ".pdf", ".xls", ".doc", ".docx", ".ppt", ".rar" or ".zip". The check uses String.endsWith on the raw name, which is case sensitive, and the comment there even says that ".PDF" is not matched. Files copied from cameras, scanners or desktop systems often carry upper-case or mixed-case extensions, so they silently disappear from the list. The user has no way to pick them, and if every candidate happens to be upper case, the empty-state text appears.

Fixing only the filter is not enough. onBindViewHolder chooses the icon by calling contains(".pdf"), contains(".xls") and so on against the displayed name, again case sensitively. A "Report.PDF" row would pass none of those branches and keep whatever icon the recycled holder last showed. So the same normalisation has to apply in both places. I lower-case the name once in each place and run the existing checks against that. The order of the checks and the endsWith/contains semantics stay as they are, so ".docx" still lands on the ".doc" icon and a name with both ".pdf" and ".zip" still gets the PDF icon. I considered adding upper-case variants to the condition list instead, but that doubles an already long condition and still misses mixed case like ".Pdf".

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The plain toLowerCase() follows the device locale. Under a Turkish locale "ZIP" becomes "zıp" with a dotless i, and that would no longer end in ".zip", so the fix would break for exactly those users. Only the comparison uses the lowered string. filesPath, the FilePickerModel paths and the text set on fileName keep the original name. The selectedFiles list that the picker activity puts into its intent therefore still holds real, correctly cased absolute paths that can be opened.

Some examples. Today "Report.PDF" is not added to filesPath at all. With the change, its lowered name "report.pdf" ends in ".pdf", so it is listed, shows as "Report.PDF" and gets ic_pdf. "notes.DOCX" lowers to "notes.docx", matches ".docx" in the filter and ".doc" in the icon check, so it gets ic_doc. "song.MP3" lowers to "song.mp3" and is still excluded. Lower-case names behave exactly as before.

A test should put "Report.PDF", "ARCHIVE.ZIP" and "notes.txt" in a directory and check that the first two appear with their original spelling and "notes.txt" does not. A second run under a Turkish default locale should confirm that "ARCHIVE.ZIP" is still picked up and shows the zip icon. Selecting a mixed-case file should put its unchanged absolute path into selectedFiles.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
 
@@ -108,24 +109,26 @@
         // The displayed name is the part of the path after the last slash.
         holder.fileName.setText(filesPath.get(position).substring(filesPath.get(position).lastIndexOf("/") + 1));
         holder.fileSize.setText(size);
-        // Icons are picked by substring, tested in this order, so a .docx name matches the .doc
-        // check, and a name containing both .pdf and .zip gets the PDF icon.
-        if (holder.fileName.getText().toString().contains(".pdf")){
+        // Icons are picked by substring of the lower-cased name, tested in this order, so a .docx
+        // name matches the .doc check, a .PDF name gets the PDF icon, and a name containing both
+        // .pdf and .zip gets the PDF icon.
+        String lowerCaseName = holder.fileName.getText().toString().toLowerCase(Locale.ROOT);
+        if (lowerCaseName.contains(".pdf")){
             holder.fileIcon.setImageResource(R.drawable.ic_pdf);
         }
-        else if (holder.fileName.getText().toString().contains(".xls")){
+        else if (lowerCaseName.contains(".xls")){
             holder.fileIcon.setImageResource(R.drawable.ic_xls);
         }
-        else if (holder.fileName.getText().toString().contains(".doc")){
+        else if (lowerCaseName.contains(".doc")){
             holder.fileIcon.setImageResource(R.drawable.ic_doc);
         }
-        else if (holder.fileName.getText().toString().contains(".ppt")){
+        else if (lowerCaseName.contains(".ppt")){
             holder.fileIcon.setImageResource(R.drawable.ic_ppt);
         }
-        else if (holder.fileName.getText().toString().contains(".rar")){
+        else if (lowerCaseName.contains(".rar")){
             holder.fileIcon.setImageResource(R.drawable.ic_rar);
         }
-        else if (holder.fileName.getText().toString().contains(".zip")){
+        else if (lowerCaseName.contains(".zip")){
             holder.fileIcon.setImageResource(R.drawable.ic_zip);
         }
 
@@ -181,9 +184,11 @@
                     getFiles(files[i]);
                 }
                 else {
-                    // Only names ending in one of these extensions are kept, and String.endsWith
-                    // is case sensitive, so a name ending in .PDF is not matched.
-                    if (files[i].getName().endsWith(".pdf") || files[i].getName().endsWith(".xls") || files[i].getName().endsWith(".doc") || files[i].getName().endsWith(".docx") || files[i].getName().endsWith(".ppt") || files[i].getName().endsWith(".rar") || files[i].getName().endsWith(".zip")){
+                    // Only names ending in one of these extensions are kept. The name is lower-cased
+                    // with Locale.ROOT first, so a name ending in .PDF or .Zip is matched as well;
+                    // the stored path keeps its original case.
+                    String lowerCaseName = files[i].getName().toLowerCase(Locale.ROOT);
+                    if (lowerCaseName.endsWith(".pdf") || lowerCaseName.endsWith(".xls") || lowerCaseName.endsWith(".doc") || lowerCaseName.endsWith(".docx") || lowerCaseName.endsWith(".ppt") || lowerCaseName.endsWith(".rar") || lowerCaseName.endsWith(".zip")){
                         // Path and model are appended together so the two lists stay aligned by
                         // index.
                         filesPath.add(files[i].getAbsolutePath());
